The row binding code in the coupon adapter repeats itself. Nearly every field looks the same coupon up in the list again, and the used and unused styles each spell out the same five text colour calls with only the colour differing. Adding a text field or changing a shade means matching several near-identical lines, and it is easy to miss one and leave a row half greyed. Please tidy this so that the coupon and the colour choice are each stated once. Rows must look exactly as they do today, including when the threshold or use state is null or empty.

The binding code in getView asks the list for the same element again and again. From the price down to the use state check, coupons.get(i) appears eleven times, and the position never changes between those calls. The null and empty checks on getNeedMoney and getUseState suffer most, because each line carries two full lookups before it reaches the condition that matters. Nothing here is broken; the cost is in reading it and in keeping the lines consistent.

The second repetition is in the use state block. When the state equals "1", five text views get gaca5a5, and otherwise the same five get gf9f9f9. The two groups differ only in the colour resource, yet each line resolves that resource again through context.getResources().getColor. If someone adds a sixth text view and colours it in just one branch, a recycled row can keep the wrong shade, since a reused view holds whatever was last set on it.

For the first part I take the coupon into a local variable at the top of the binding section and read every field from it. I considered going through getItem, but that returns Object, so it would need a cast and would still leave a call on every line. A local typed as CollectCouponsData.couponListBean is the plainest choice, and the list's declared element type already guarantees it. The size checks further down concern the list and not the coupon, so they have no part in this.

For the second part I move the five setTextColor calls into a small private method that takes the holder and a colour resource id. It resolves the colour once and applies it to the price, the tip, the title, the content and the time. The alternative is to compute a colour first and run the five calls after the if, but those calls would then have to stay inside the outer check, and the choice of colour would drift away from the background and stamp it belongs with. With a method, each branch still reads as one complete style: background, stamp visibility, text colour. I keep the method on the adapter because it needs the context, and CouponHolder is better left as a plain set of views.

Take a coupon with price 15.50, threshold 100 and state "1". Today the row shows ￥15 and 满100元可用, gets the used background and the visible stamp, and looks gaca5a5 up five times for its five texts. Afterwards the texts, background and stamp are identical, and gaca5a5 is resolved once and handed to the same five views. For threshold "0" and state "0", the tip reads 无门槛使用 and the stamp is gone both before and after, with gf9f9f9 resolved once where it was resolved five times.

The case I must not disturb is a null or empty use state. At present neither branch runs then, so background, stamp and colours stay as they were on that view. It is tempting to fold null into the unused style while I am here, but that would change what a recycled row displays, so the outer condition keeps its exact meaning. The same goes for a null or empty threshold, which leaves the tip text alone. A null commodity scope still throws at the equals call, just as it does now.

Nothing outside the adapter has to follow. CollectCouponsActivity constructs it with itself as the context and passes the result of getCouponList to setCoupons, and both signatures stay as they are. The existing comment about state "1" also remains accurate, since it describes the outcome and not the individual calls.

A test worth having would bind one row with state "1" and then rebind the same view with state "0", checking all five text colours and the stamp visibility each time. A third bind with a null state should leave the colours from the second one in place. That sequence would catch a view dropped from the shared method as well as an accidental change to the outer condition.

@@ -76,50 +76,43 @@
             holder = (CouponHolder) view.getTag();
         }
 
+        CollectCouponsData.couponListBean coupon = coupons.get(i);
         // The price gets the yuan sign after formatMoney, so 15.50 shows as ￥15.
-        holder.priceView.setText("￥" + formatMoney(coupons.get(i).getDiscountMoney()));
+        holder.priceView.setText("￥" + formatMoney(coupon.getDiscountMoney()));
         // A null or empty threshold leaves the tip text unchanged.
-        if (coupons.get(i).getNeedMoney() != null && !coupons.get(i).getNeedMoney().isEmpty()) {
+        if (coupon.getNeedMoney() != null && !coupon.getNeedMoney().isEmpty()) {
             String price = "";
             // Exactly "0" means no minimum spend. Any other value, such as 100, reads 满100元可用.
-            if (coupons.get(i).getNeedMoney().equals("0")) {
+            if (coupon.getNeedMoney().equals("0")) {
                 price = "无门槛使用";
             } else {
-                price = "满" + coupons.get(i).getNeedMoney() + "元可用";
+                price = "满" + coupon.getNeedMoney() + "元可用";
             }
             holder.priceTipView.setText(price);
         }
-        holder.titleView.setText(coupons.get(i).getTitle());
-        holder.timeView.setText(coupons.get(i).getEndtime());
+        holder.titleView.setText(coupon.getTitle());
+        holder.timeView.setText(coupon.getEndtime());
         // Only the exact value all means every product; any other scope reads as some products.
-        if (coupons.get(i).getCommodityScope().equals("all")) {
+        if (coupon.getCommodityScope().equals("all")) {
             holder.contentView.setText("全部商品可用");
         } else {
             holder.contentView.setText("部分商品可用");
         }
         //判断优惠券使用状态
-        if (coupons.get(i).getUseState() != null && !coupons.get(i).getUseState().isEmpty()) {
+        if (coupon.getUseState() != null && !coupon.getUseState().isEmpty()) {
             // State "1" marks the coupon as used: the used background, the stamp image and gaca5a5
             // text. Any other non-empty state restores the plain background, hides the stamp and
             // uses gf9f9f9. A null or empty state changes none of these.
-            if (coupons.get(i).getUseState().equals("1")) {
+            if (coupon.getUseState().equals("1")) {
                 holder.layoutOne.setBackgroundResource(R.mipmap.collect_three_bg_top_use);
                 holder.useImage.setVisibility(View.VISIBLE);
                 //已使用
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.gaca5a5));
-                holder.priceTipView.setTextColor(context.getResources().getColor(R.color.gaca5a5));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.gaca5a5));
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.gaca5a5));
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.gaca5a5));
+                setTextColors(holder, R.color.gaca5a5);
             } else {
                 holder.layoutOne.setBackgroundResource(R.mipmap.collect_three_bg_top);
                 holder.useImage.setVisibility(View.GONE);
                 //未使用
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.gf9f9f9));
-                holder.priceTipView.setTextColor(context.getResources().getColor(R.color.gf9f9f9));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.gf9f9f9));
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.gf9f9f9));
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.gf9f9f9));
+                setTextColors(holder, R.color.gf9f9f9);
             }
         }
 
@@ -142,6 +135,19 @@
             holder.topView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Gives the price, tip, title, content and time texts of one row the same color. The second
+     * argument is a color resource id, not a color value.
+     */
+    private void setTextColors(CouponHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.priceView.setTextColor(color);
+        holder.priceTipView.setTextColor(color);
+        holder.titleView.setTextColor(color);
+        holder.contentView.setTextColor(color);
+        holder.timeView.setTextColor(color);
     }
 
     /**
